When time-zone differences are ignored, modification dates only match if they are whole hours apart. Copies made between zones offset by a half or quarter hour, such as India or Nepal, still show as modified. Those shifts should be forgiven too, within the same tolerance and overall range, so that unchanged files stop cluttering results. Users who ignore time zones will therefore see dates exactly fifteen minutes apart match.

With ignoreTimezone on, the present code walks whole-hour offsets from 1 to 25, or 26 when ignoreDaylight is also set, and subtracts an offset when timeDelta lies within dateThreshold of it. HOUR_MILLIS is the only step it knows. Time-zone offsets are not all whole hours, though: India is at five and a half and Nepal at five and three quarters. A shift between such a zone and a whole-hour one falls between two iterations, so timeDelta keeps its full size and the dates count as different.

Take a threshold of 2000 and a delta of 19,800,500, which is five and a half hours plus half a second. Today the fifth window ends at 18,002,000 and the sixth starts at 21,598,000, so nothing is subtracted. Rounded to the nearest quarter hour, the delta is 22 steps, or 19,800,000, and 500 remains, which is within tolerance. The existing case of 7,200,500 rounds to 8 steps and still leaves 500. A delta of 1,200,000, twenty minutes, rounds to 900,000 and leaves 300,000, so it stays untouched and remains a real difference.

I could keep the loop and shrink its step, but the loop carries on after a match and takes the first window that fits, not the closest one. With a finer step, windows overlap at smaller thresholds and that becomes more awkward. Computing the nearest multiple directly gives the smallest remainder in one go. Half-hour steps alone would not do, because Nepal is fifteen minutes from India and also a quarter or three quarters away from whole-hour zones.

The upper limit needs care. Today a delta slightly above 25 hours still matches if the excess is within the threshold. Plain rounding could land on 25 hours and a quarter and lose that match, so I cap the shift at the same 25 or 26 hours and measure from there. With that cap, every delta the loop accepts is still accepted, since the nearest allowed step is never further away than a whole hour. If rounding gives zero, the remainder is the delta itself and nothing changes. The daylight adjustment before this block stays as it is, and the comment on HOUR_MILLIS has to stop calling it the time-zone step.

The price is a looser match: two genuine saves exactly fifteen minutes apart now look alike, and a threshold of 450,000 or more forgives every delta up to the limit. I accept that because it applies only when ignoreTimezone is set. StructDeltaModel passes its own preferences to the constructor, so results there probably shift for people using that setting. Tests should pin deltas of 19,800,500, 7,200,500 and 1,200,000 at threshold 2000, a fifteen-minute shift, a delta just over the cap, and the same half-hour shift with ignoreTimezone off, which must still differ.

@@ -76,10 +76,16 @@
 public class Differencer {
 
     /**
-     * One hour in milliseconds (3,600,000), the step quickCompare uses to cancel daylight-saving
-     * and time-zone shifts in modification times.
+     * One hour in milliseconds (3,600,000), the shift quickCompare cancels for daylight saving and
+     * the unit of the largest time-zone shift it accepts.
      */
     private static final long HOUR_MILLIS = 1000 * 60 * 60;
+    /**
+     * A quarter of an hour in milliseconds (900,000), the step quickCompare uses to cancel
+     * time-zone shifts. Some zones are offset by a half or three quarters of an hour, so whole
+     * hours are not enough.
+     */
+    private static final long QUARTER_HOUR_MILLIS = HOUR_MILLIS / 4;
     private static final Logger LOG = LoggerFactory.getLogger(Differencer.class);
     /**
      * Total reported when the line diff cannot be computed. It is 1, so the item still shows as
@@ -999,16 +1005,18 @@
                 }
 
                 if (ignoreTimezone && timeDelta > 0) {
-                    // Tries each whole-hour offset from 1 to 25 (26 when daylight is also ignored)
-                    // and subtracts the one within tolerance. For example, with a threshold of
-                    // 2000, a delta of 7,200,500 matches i=2 and becomes 500.
-                    int hours = ignoreDaylight ? 26 : 25;
-
-                    for (int i = 1; i <= hours; i++) {
-                        if (timeDelta >= i * HOUR_MILLIS - dateThreshold &&
-                            timeDelta <= i * HOUR_MILLIS + dateThreshold) {
-                            timeDelta = Math.abs(timeDelta - i * HOUR_MILLIS);
-                        }
+                    // Rounds to the nearest quarter-hour offset, up to 25 hours (26 when daylight
+                    // is also ignored), and subtracts it if the rest is within tolerance. For
+                    // example, with a threshold of 2000, a delta of 19,800,500 (five and a half
+                    // hours and 500 ms) becomes 500.
+                    long maxShift = (ignoreDaylight ? 26 : 25) * HOUR_MILLIS;
+                    long steps = (timeDelta + QUARTER_HOUR_MILLIS / 2) / QUARTER_HOUR_MILLIS;
+                    // Capped, so a delta just above the largest shift is still measured from it.
+                    long shift = Math.min(steps * QUARTER_HOUR_MILLIS, maxShift);
+                    long remainder = Math.abs(timeDelta - shift);
+
+                    if (remainder <= dateThreshold) {
+                        timeDelta = remainder;
                     }
                 }
 
